Every resume starts a new app-collection task on the thread pool, even while an earlier one is still running. Both tasks share one app cache, so one run's clearing can wipe or corrupt the other's results. Only one collection should run at a time.

onResume creates a fresh TaskAppDataInfoCollection on every resume. On Honeycomb and later it runs it with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR). That pool runs tasks in parallel, and resumes come often: back from the app details page, back from usage access settings, or back from the storage settings. So two collections can overlap. Each doInBackground starts with appCache.clear() and then fills the same appCache through prepareAppInfoInList. The first task's onPostExecute may also call reOrder and generateLocalList on the UI thread while the second task is clearing and adding on a worker thread. The result can be a short or empty list, duplicate entries, or a concurrent-modification failure inside the cache. The cause is plain in these lines: nothing ties a task to the activity, and the cache is a single shared field.

One option is to give each task its own cache. That does not fit, because prepareAppInfoInList writes into the appCache field and the other helpers call it. Switching back to the serial executor would also lose the parallelism the comment asks for. The smallest fix is to keep a reference to the last task and start a new one only when that task's getStatus() is FINISHED. AsyncTask sets FINISHED only after onPostExecute or onCancelled has run, so the UI-thread ordering and copying also finishes before the next clear. I move the version-dependent start into one helper, which the Oreo branch and the older branch both call. On Oreo the Honeycomb check is always true, so that path still uses the thread pool as before.

Take two quick resumes. Today they give two tasks, A and B. B's clear can empty the cache between A's adds and A's reOrder, and the screen then shows whatever is left. With the change, the second resume sees A still RUNNING and does nothing. A's results are whole, and they are current, because A began collecting only moments earlier. A later resume after A has finished starts a fresh task as usual. A cancelled task that is still inside doInBackground also counts as running, so it is not overlapped either.

A test should call onResume twice before the background work completes and check that only one collection runs. Then, after it finishes, a further onResume should start a new one. The existing tests that call onResume once behave as they do today.

@@ -85,6 +85,11 @@
      */
     private AppCache appCache;
     /**
+     * Collection task started most recently; a new one starts only after this one has finished,
+     * so two runs never clear and fill appCache at the same time.
+     */
+    private TaskAppDataInfoCollection collectionTask;
+    /**
      * Set by both refreshGraph and startInfoGet; KillTask also reads it for its before-and-after
      * memory readings.
      */
@@ -182,18 +187,31 @@
                             }
                         }).setCancelable(false).create().show();
             } else {
-                // THREAD_POOL_EXECUTOR lets the collection run in parallel with other AsyncTasks
-                // instead of queuing behind them on the default serial executor.
-                new TaskAppDataInfoCollection().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                startAppDataInfoCollection();
             }
 
         } else {
-            // Before Honeycomb, executeOnExecutor does not exist, so plain execute is used.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-                new TaskAppDataInfoCollection().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            else
-                new TaskAppDataInfoCollection().execute();
-        }
+            startAppDataInfoCollection();
+        }
+    }
+
+    /**
+     * Starts a collection unless the previous one is still pending or running; overlapping runs
+     * would share appCache, and one run's clear could empty it while the other is still filling
+     * or ordering it.
+     */
+    private void startAppDataInfoCollection() {
+        if (collectionTask != null && collectionTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        collectionTask = new TaskAppDataInfoCollection();
+        // THREAD_POOL_EXECUTOR lets the collection run in parallel with other AsyncTasks
+        // instead of queuing behind them on the default serial executor. Before Honeycomb,
+        // executeOnExecutor does not exist, so plain execute is used.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+            collectionTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        else
+            collectionTask.execute();
     }
 
     @Override
